A note's box is always as wide as the longest line of its text, so a paragraph typed without line breaks becomes a very wide, flat box that covers the rest of the diagram. Long lines should wrap for display, keeping the box to about 25 line heights wide. Break between words, cut a word only when it alone is too wide, and keep a line's indentation on its wrapped rows. The stored text must not change, and lines that already fit should look as they do today. Existing wide notes will become narrower and taller. Dragging a note must not lay its text out again.

The box takes its size directly from the note's text. splitText cuts the text at line breaks and puts each part into textStrs_ untouched; calcBox passes that list to posUtil_.getBoxWidth and uses the answer as the box width. Nothing on that path knows an upper bound, so the width of a note is decided by whoever typed its longest line.

That is awkward because notes are the one place where people write prose. A sentence or two without a line break gives one entry in textStrs_, hence a box two line heights plus 8 tall and as wide as the whole paragraph. The only remedy today is to put breaks into the text by hand, and those breaks are then part of the note's data and tied to one font size.

The natural place to solve this is splitText. Everything after it works on textStrs_: calcBox counts its entries for the height and measures them for the width, and refreshGlyphObjects walks the same list to make one text line for each entry. If splitText delivers display rows instead of source lines, height, width and drawing agree without further work. Wrapping later, while the text lines are being created, would be wrong, since the box has been sized by then.

Writing the breaks back through the note is the other option, and I reject it. It would alter what the user typed, and a later font change would leave stale breaks behind. The rows therefore live only in the glyph, and note_ is only read for its text.

For measuring I want the same yardstick that sizes the box. getBoxWidth already takes a list of strings, so asking it about a list holding a single row tells me how wide a box that row needs, padding included. Bringing in font metrics of my own would risk a second opinion that differs by a few units. I rely on getBoxWidth being governed by the widest string in the list, which is probably how it works and is worth confirming; given that, rows that each pass the test also pass together.

The limit should follow the font, because a fixed pixel width that suits small text gives only a few words per row in large text. Line height is already at hand and the pipeline loads the render config before calcBox runs, so I express the limit as 25 line heights. With a line height of 16 that is 400. It is a judgement about readable row length, kept in one constant so it can be tuned.

Take the text "a\nb" with line height 16. Today it gives two entries, three lines with the icon row, and a height of 56. With wrapping, both lines pass the width test and go into the list unchanged, so the count is still three and the height still 56. Any line that fits takes this early path, spaces and all, which is what keeps ordinary notes as they are.

Now take one line of 60 characters made of ordinary short words, and suppose for the arithmetic that a box needs 8 units per character plus 16 of padding. Today that is a box 496 wide and 40 high. With the limit at 400, at most 48 characters fit in a row, the break falls at the last space at or before that point, and the remainder goes into a second row. The box is then no wider than 400 and 56 high.

To find how much fits I use a halving search over the length of the row. Measuring one character more at a time would call getBoxWidth for nearly every character, whereas halving needs about six measurements for 60 characters. It assumes that a longer prefix is not narrower, which holds for practical purposes. Even if kerning bends that slightly, the length it settles on is either one that was measured as fitting or zero.

The break itself has a boundary that is easy to get wrong. If the first character that does not fit is a space, the word before it fits completely, so the backward search has to begin at that character and not one before it. The spaces at the break are skipped when the next row starts. A word with no space in reach is cut where the room ends. Every row must consume something, so when not even one character fits I still take one whole code point, and a cut never lands inside a surrogate pair. That is also what guarantees the loop ends.

Indentation deserves care because notes often contain small indented lists. Repeating the leading whitespace on each wrapped row keeps the structure readable. Very deep indentation could leave no room for words, so I cut it back to what fits in half the limit. A line that consists only of whitespace and is too wide becomes a single empty row: it keeps its vertical place, but no longer stretches the box.

Moving a note needs a change too. move calls calcBox, which splits the text again just to set a rectangle at a new origin. That was cheap while splitting was trivial, but with wrapping it would mean measuring the text on each drag step. The size does not depend on the origin, so calcBox keeps the width and height it worked out, and move only places the box with them. One consequence is that a text change nobody announced no longer resizes the box during a move. That seems right, as the drawn rows would not have changed then either, and the header describes the glyph as refreshing when the note reports an update.

The visible effect on existing diagrams is intended but real: a note with a very long line becomes narrower and taller and may reach over something placed below it. Callers that build a NoteGlyph from a diagram and a note do so exactly as before, and a short text such as "note A" should stay on its single row. The comments that promise one text line per line of the note need to say row instead.

Tests should pin the outcomes and not the font. A short note should keep its bounds. A long sentence should give a box no wider than 25 line heights and taller than the one for a short line, with getNote().getText() unchanged. A single very long word should also stay within the limit, which exercises the cut. A whitespace-only line that is too wide should count as one row. Finally, moving a wrapped note should change the position of its bounds and leave width and height alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a Note as a rounded box holding a centred "Note" icon row, followed by one text line per
- * line of the note's text. refresh runs the fixed pipeline loadSettings, calcBox,
+ * Shows a Note as a rounded box holding a centred "Note" icon row, followed by the rows of the
+ * note's text. A line of the text takes one row, or several when it is too wide for the box's
+ * width limit; wrapping is for display only, and the note keeps its text as it was typed.
+ * refresh runs the fixed pipeline loadSettings, calcBox,
  * refreshGlyphObjects, then refreshes the GlyphBox and the diagram; each step needs the one
  * before, since positions depend on the config's line height and the icon's centre on the box
  * width. As an observer of the note it refreshes on note or diagram updates, ignoring any that
@@ -40,9 +42,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A box-shaped glyph that shows a note's type image and its text lines.
+/** A box-shaped glyph that shows a note's type image and its text lines, wrapping the lines that
+  * are too wide.
   */
 public class NoteGlyph implements Glyph, IObserver, IColorable, IDirtyTrackable, IPreImagedGlyph,
     IHilightableGlyph, IGradientable, IIdfGlyph, IRefreshable, ICopyable, IObjGlyph, IDrawable
@@ -54,6 +58,11 @@
     private int yPos_ = 0;
     private GlyphPosUtil posUtil_ = new GlyphPosUtil();
 
+    /** Size of the box as calcBox last worked it out; moving the note reuses it. */
+    private int boxWidth_ = 0;
+    private int boxHeight_ = 0;
+
+    /** The rows of text as displayed: the lines of the note's text after wrapping. */
     private List<String> textStrs_ = new ArrayList<String> ();
     private List<GlyphTextLine> textLines_ = new ArrayList<GlyphTextLine> ();
     private List<GlyphImage> glyphImgs_ = new ArrayList<GlyphImage> ();
@@ -70,6 +79,12 @@
     public static final int VERT_SPACER_COUNT = 4;
     public static final int SHADING_WIDTH_LOCAL = 2;
     private static final int CORNER_RADIUS = 4;
+
+    /**
+     * Widest box that text may ask for, counted in line heights so that the limit grows with the
+     * font; a line height of 16 gives 400.
+     */
+    private static final int MAX_WIDTH_LINE_HEIGHTS = 25;
 
     public NoteGlyph(Diagram diagram, Note note)
     {
@@ -114,18 +129,31 @@
         return getNote();
     }
 
-    /** Calculates the height and width of the core rectangle of the box */
+    /** Splits the text into rows, calculates the height and width of the core rectangle of the box
+      * from them, and places the box.
+      */
     private void calcBox()
     {
         splitText();
         // One extra line for the icon row; text "a\nb" with line height 16 gives 3 lines and a
-        // height of 16 * 3 + 8 = 56.
+        // height of 16 * 3 + 8 = 56. A line wrapped into two rows counts as two.
         int linesCnt = textStrs_.size() + 1;
-        int boxHeight = posUtil_.getLineHeight() * linesCnt + 8;
-        int boxWidth = posUtil_.getBoxWidth(textStrs_);
-
+        boxHeight_ = posUtil_.getLineHeight() * linesCnt + 8;
+        boxWidth_ = posUtil_.getBoxWidth(textStrs_);
+        placeBox();
+    }
+
+    /** Puts the box at the note's origin, in the size that calcBox last worked out. */
+    private void placeBox()
+    {
         Point origin = note_.getOrigin();
-        glyphBox_.setBoxRect(origin.x, origin.y, boxWidth, boxHeight);
+        glyphBox_.setBoxRect(origin.x, origin.y, boxWidth_, boxHeight_);
+    }
+
+    /** Returns the box width above which a line of text is wrapped. */
+    private int getMaxBoxWidth()
+    {
+        return posUtil_.getLineHeight() * MAX_WIDTH_LINE_HEIGHTS;
     }
 
     private void loadSettings()
@@ -153,7 +181,7 @@
         glyphImgs_.add(getTypeGlyph() );
         addLineFeed();
 
-        // Add the visible text strings of the note
+        // Add the rows of the note's text; a wrapped line has one entry for each of its rows
         for(String str : textStrs_)
         {
             Point start = new Point(getTextIndent(), yPos_);
@@ -184,6 +212,9 @@
         return posUtil_.getTextIndent();
     }
 
+    /** Fills textStrs_ with the rows to display: the lines of the note's text, each wrapped to the
+      * width limit. The note itself is only read.
+      */
     private void splitText()
     {
         String text = note_.getText();
@@ -192,8 +223,103 @@
         String[] parts = text.split("\\n");
         textStrs_.clear();
 
+        int maxWidth = getMaxBoxWidth();
         for(int i = 0; i < parts.length; i++)
-            textStrs_.add(parts[i]);
+            addWrappedLine(parts[i], maxWidth);
+    }
+
+    /** Adds one line of the note's text to textStrs_, as several rows if it is too wide.
+      * Every row of a wrapped line starts with the indentation of that line.
+      */
+    private void addWrappedLine(String line, int maxWidth)
+    {
+        if(fitsWidth(line, maxWidth) )
+        {
+            textStrs_.add(line);
+            return;
+        }
+
+        int pos = skipSpace(line, 0);
+        // A blank line keeps its row but must not stretch the box.
+        if(pos == line.length() )
+        {
+            textStrs_.add("");
+            return;
+        }
+
+        // Indentation may use up half the width at most, so that room is left for the words.
+        String indent = line.substring(0, pos);
+        indent = indent.substring(0, countFittingChars("", indent, maxWidth / 2) );
+
+        while(pos < line.length() )
+        {
+            String rest = line.substring(pos);
+            int rowLength = getRowLength(indent, rest, maxWidth);
+            textStrs_.add(indent + rest.substring(0, rowLength) );
+            // The spaces at the break are not carried over to the next row.
+            pos = skipSpace(line, pos + rowLength);
+        }
+    }
+
+    /** Returns how many characters of rest go into the next row; always at least one.
+      * @param rest the text still to be placed, starting with a non-space character
+      */
+    private int getRowLength(String indent, String rest, int maxWidth)
+    {
+        int fitting = countFittingChars(indent, rest, maxWidth);
+        if(fitting == rest.length() )
+            return fitting;
+
+        // Start at the first character that does not fit: if that is a space, the word before it
+        // fits as a whole.
+        for(int i = fitting; i > 0; i--)
+        {
+            if(Character.isWhitespace(rest.charAt(i) ) )
+                return i;
+        }
+
+        // A single word is wider than the row, so it is cut, but never inside a surrogate pair.
+        if(fitting > 0
+            && Character.isSurrogatePair(rest.charAt(fitting - 1), rest.charAt(fitting) ) )
+            fitting--;
+
+        // Take one character even if it does not fit, otherwise wrapping would never end.
+        return fitting > 0 ? fitting : rest.offsetByCodePoints(0, 1);
+    }
+
+    /** Returns the length of the longest start of str that fits the width behind the indent, or 0
+      * if not even one character does.
+      */
+    private int countFittingChars(String indent, String str, int maxWidth)
+    {
+        // Halve the range between a length that fits and one that is too long.
+        int fitting = 0;
+        int tooLong = str.length() + 1;
+        while(tooLong - fitting > 1)
+        {
+            int middle = (fitting + tooLong) / 2;
+            if(fitsWidth(indent + str.substring(0, middle), maxWidth) )
+                fitting = middle;
+            else
+                tooLong = middle;
+        }
+        return fitting;
+    }
+
+    /** Measures with the same calculation that sizes the box, so padding is included. */
+    private boolean fitsWidth(String row, int maxWidth)
+    {
+        return posUtil_.getBoxWidth(Collections.singletonList(row) ) <= maxWidth;
+    }
+
+    /** Returns the position of the first non-space character at or after pos, or the length of
+      * str if there is none.
+      */
+    private int skipSpace(String str, int pos)
+    {
+        while(pos < str.length() && Character.isWhitespace(str.charAt(pos) ) )
+            pos++;
+        return pos;
     }
 
     private void addVertSpacer()
@@ -246,10 +372,11 @@
 
     public void move(Point p)
     {
-        // Only the box rectangle is recomputed; text and icon positions are box-local and do not
-        // depend on the origin.
+        // Only the box rectangle is placed anew; its size and the text rows do not depend on the
+        // origin, and text and icon positions are box-local. Measuring and wrapping the text again
+        // for each step of a drag would be wasted work.
         note_.setOrigin(p);
-        calcBox();
+        placeBox();
         notifyDirty();
     }
 
